`tryCollect` promises never to block, but as soon as a cull batch finishes it reads the counters and then every emitted quad straight out of the buffers the shader wrote. A driver that keeps those buffers in video memory has to transfer the data on the spot, and the render thread waits for it.

Collecting a finished batch should not make the render thread wait for a transfer. It is fine if quads arrive a poll or more later, with the slot staying busy until then. The quads themselves, and the null for overflowed or empty batches, must stay as they are.

The comment on `tryCollect` ends with "Never blocks", and the fence only makes half of that true. Once the fence has signalled, the shader has finished writing, so there is no wait for the cull itself. What follows is two `glGetBufferSubData` calls, one on `countBuffer` and one on `quadBuffer`, and both are synchronous: they return only when the bytes are in client memory.

How long that takes depends on where the driver put the storage. Both buffers are written by a compute shader through storage bindings, which is a strong reason to place them in video memory whatever the `GL_DYNAMIC_READ` hint says. In that case each read needs a transfer that probably queues behind whatever the GPU is already doing, and the calling thread sits there until it is done. The counters are only two ints, but the wait is for the queue more than for the size, so even that small read can stall.

The way out is to let the GPU do the transfer as an ordinary queued command and read the result only after a fence says the transfer is over. That means a staging buffer with a `GL_STREAM_READ` hint for each of the two sources, filled by `glCopyBufferSubData`. The usage value is only a hint, so I can't claim a guarantee for every driver, but the copy has finished by the time the client reads, and a buffer that is only ever a copy target and a read source is the easiest case for a driver to keep in host memory.

The simplest variant would copy both buffers at dispatch time under a single fence. I don't want that for the quads, because at that point nobody knows how many there are. I would have to copy the whole `quadCapacity`, which is sized by what the caller wants room for and is probably far above what a typical section emits. Persistent mapping is the other candidate, but it belongs to GL 4.4, while the storage buffers used here only ask for 4.3, and I see no reason to raise the requirement.

So the readback takes two stages. `markDispatched` copies the counters and fences that copy. When it signals, `tryCollect` reads the counters from staging, and if there is something to fetch it copies exactly that many quads, fences again and returns null with the slot still busy. When the second fence signals, the quads are read and returned. One field, `copiedQuads`, tells the stages apart: zero means the counters are awaited, anything else is the size of the quad copy in flight. Zero is safe as the marker because a count of zero or less never starts a copy.

Take counters of 300 and 0. At present the first poll after the fence signals reads both ints, allocates 300 * `QUAD_UINTS` ints, reads them and returns them, all in one call with `busy` already false. With the two stages, that poll reads 300 and 0, queues a copy of 300 quads, and returns null with `busy` true. A later poll that finds the second fence signalled returns an array of the same 300 * `QUAD_UINTS` ints. If the second copy is not done yet, the poll simply returns null again.

Now take counters of 5000 and 904, an overflowed batch. Today that returns null and leaves `busy` false. In the new form the test on `overflow` and `quadCount` is the same, `startQuadCopy` returns false, and the slot is free after that same poll with null returned. Counters of 0 and 0 go the same way. An idle slot with a null result therefore still means overflowed or empty, and a busy one still means come back later. The queue holds a fixed set of slots and goes over them, so I expect it to poll again on its own, though whether it relies on a finished batch delivering on the first successful poll still has to be checked.

Shader writes need a barrier before a buffer copy may see them. `GL_BUFFER_UPDATE_BARRIER_BIT` covers `glCopyBufferSubData`, and issuing it once in `markDispatched` is enough for both copies, since it orders the earlier shader writes against all later buffer updates, including the quad copy queued on a later poll. This relies on `markDispatched` coming after the dispatch, which its name says and which the culler probably does. Should the culler already issue such a barrier, a second one is harmless.

Failure handling deserves some care. `busy` is set to false before the stage is chosen, and only a successfully queued quad copy sets it back to true. If allocating an array throws, the slot is free rather than stuck busy with no fence. `markDispatched` resets `copiedQuads`, so each new batch starts by waiting for its counters whatever the previous one left behind.

The quad staging buffer grows only when a batch emits more than any earlier one in that slot, so memory follows real output instead of capacity. The counter staging buffer has a fixed size and is allocated once in the constructor. Since the shader's buffers are no longer read by the client, their hint becomes `GL_DYNAMIC_COPY`, which describes them honestly and gives the driver no reason to hold them in host memory. `close` has to delete the two extra buffers, and deleting them while a copy is pending is legal in GL.

Staging work goes through the `GL_COPY_READ_BUFFER` and `GL_COPY_WRITE_BUFFER` targets, which are unbound again afterwards. One side effect is that `tryCollect` no longer resets the general `GL_SHADER_STORAGE_BUFFER` binding to 0. I don't expect anything to depend on that, because `begin` binds whatever it needs itself. Reading straight into an `int[]` also makes the temporary native buffers in the readback unnecessary.

A test needs a real GL context. It should dispatch a batch with a known number of quads and poll once per flushed frame, checking that null comes back with `isBusy()` true until the array arrives, then that the array has the right length and contents and the slot is idle. An overflowing batch and an empty one should both end idle with null, and reusing a slot after a large batch for a small one should give only the small batch's quads.

@@ -4,29 +4,40 @@
 
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL31;
 import org.lwjgl.opengl.GL32;
+import org.lwjgl.opengl.GL42;
 import org.lwjgl.opengl.GL43;
 import org.lwjgl.system.MemoryUtil;
 
 /**
  * One pending GPU cull batch.
  *
- * <p>Owns its own pair of buffers and its own completion fence, so a readback reads out of the
- * buffers its own batch wrote.
+ * <p>Owns its own buffers and its own completion fence, so a readback only ever sees what its own
+ * batch wrote. The readback runs in two stages, each a GPU copy into a staging buffer followed by
+ * a fence: first the counters, then exactly as many quads as the counters report.
  */
 final class AsyncCullBatch {
 
     private final int quadBuffer;
     private final int countBuffer;
+    private final int quadStaging;
+    private final int countStaging;
 
     private long fence;
     private long pos;
     private int quadCapacity;
+    private int stagingCapacity;
+    /** Quads in the copy the fence guards, or 0 while it guards the copy of the counters. */
+    private int copiedQuads;
     private boolean busy;
 
     AsyncCullBatch() {
         this.quadBuffer = GL15.glGenBuffers();
         this.countBuffer = GL15.glGenBuffers();
+        this.quadStaging = GL15.glGenBuffers();
+        this.countStaging = GL15.glGenBuffers();
+        allocateStaging(countStaging, 2 * 4L);
     }
 
     boolean isBusy() {
@@ -48,14 +59,14 @@
         if (wantedQuads > quadCapacity) {
             this.quadCapacity = wantedQuads;
             GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, quadBuffer);
-            GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, (long) quadCapacity * DhDataFormat.QUAD_UINTS * 4, GL15.GL_DYNAMIC_READ);
+            GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, (long) quadCapacity * DhDataFormat.QUAD_UINTS * 4, GL15.GL_DYNAMIC_COPY);
         }
 
         IntBuffer zero = MemoryUtil.memAllocInt(2);
         try {
             zero.put(0, 0).put(1, 0);
             GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, countBuffer);
-            GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, zero, GL15.GL_DYNAMIC_READ);
+            GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, zero, GL15.GL_DYNAMIC_COPY);
         } finally {
             MemoryUtil.memFree(zero);
         }
@@ -68,13 +79,18 @@
         return quadCapacity;
     }
 
+    /** Call right after the dispatch. Queues the copy of the counters. */
     void markDispatched() {
-        fence = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        // Makes the shader's writes visible to this copy and to the later one of the quads.
+        GL42.glMemoryBarrier(GL42.GL_BUFFER_UPDATE_BARRIER_BIT);
+        copiedQuads = 0;
+        copyAndFence(countBuffer, countStaging, 2 * 4L);
     }
 
     /**
      * The emitted quads, or {@code null} if the batch has not finished yet, overflowed, or emitted
-     * nothing. Never blocks.
+     * nothing. The slot stays busy while the quads are still being copied, so keep polling until
+     * {@link #isBusy()} is false. Only reads from copies the GPU has already finished.
      */
     int[] tryCollect() {
         if (!busy || fence == 0L) return null;
@@ -88,33 +104,54 @@
         fence = 0L;
         busy = false;
 
-        IntBuffer counter = MemoryUtil.memAllocInt(2);
-        try {
-            GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, countBuffer);
-            GL15.glGetBufferSubData(GL43.GL_SHADER_STORAGE_BUFFER, 0, counter);
+        if (copiedQuads == 0) {
+            busy = startQuadCopy();
+            return null;
+        }
+        return readStaging(quadStaging, copiedQuads * DhDataFormat.QUAD_UINTS);
+    }
 
-            int quadCount = counter.get(0);
-            int overflow = counter.get(1);
+    /** Queues the copy of the emitted quads; false if the batch overflowed or emitted nothing. */
+    private boolean startQuadCopy() {
+        int[] counter = readStaging(countStaging, 2);
+        int quadCount = counter[0];
+        int overflow = counter[1];
 
-            if (overflow > 0 || quadCount <= 0) {
-                return null;
-            }
+        if (overflow > 0 || quadCount <= 0) {
+            return false;
+        }
 
-            IntBuffer quads = MemoryUtil.memAllocInt(quadCount * DhDataFormat.QUAD_UINTS);
-            try {
-                GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, quadBuffer);
-                GL15.glGetBufferSubData(GL43.GL_SHADER_STORAGE_BUFFER, 0, quads);
+        long bytes = (long) quadCount * DhDataFormat.QUAD_UINTS * 4;
+        if (quadCount > stagingCapacity) {
+            this.stagingCapacity = quadCount;
+            allocateStaging(quadStaging, bytes);
+        }
+        copyAndFence(quadBuffer, quadStaging, bytes);
+        copiedQuads = quadCount;
+        return true;
+    }
 
-                int[] out = new int[quads.capacity()];
-                quads.get(out);
-                return out;
-            } finally {
-                MemoryUtil.memFree(quads);
-            }
-        } finally {
-            MemoryUtil.memFree(counter);
-            GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, 0);
-        }
+    private void copyAndFence(int source, int staging, long bytes) {
+        GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, source);
+        GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, staging);
+        GL31.glCopyBufferSubData(GL31.GL_COPY_READ_BUFFER, GL31.GL_COPY_WRITE_BUFFER, 0L, 0L, bytes);
+        GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, 0);
+        GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, 0);
+        fence = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+    }
+
+    private static void allocateStaging(int staging, long bytes) {
+        GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, staging);
+        GL15.glBufferData(GL31.GL_COPY_WRITE_BUFFER, bytes, GL15.GL_STREAM_READ);
+        GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, 0);
+    }
+
+    private static int[] readStaging(int staging, int uints) {
+        int[] out = new int[uints];
+        GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, staging);
+        GL15.glGetBufferSubData(GL31.GL_COPY_READ_BUFFER, 0L, out);
+        GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, 0);
+        return out;
     }
 
     void close() {
@@ -124,5 +161,7 @@
         }
         GL15.glDeleteBuffers(quadBuffer);
         GL15.glDeleteBuffers(countBuffer);
+        GL15.glDeleteBuffers(quadStaging);
+        GL15.glDeleteBuffers(countStaging);
     }
 }
